While a transfer is running, CircleProgressView shows progress only as the length of an arc, and the middle of the ring stays empty. A user can see roughly how far along the transfer is, but cannot tell 70 percent from 75. Screens should be able to ask for the percentage as text inside the ring, through a boolean property named showPercent that is off by default and can be switched at any time. The text must fit inside the ring at any view size and appear only in the running state. Screens that do not ask for it must look as they do today.

The view already holds the number a user would want to read. updateProgress stores a percentage in progress, and the only thing drawn from it is the arc, whose sweepAngle is progress * 3.6f. A value of 70 gives 252 degrees and 75 gives 270 degrees, which are hard to tell apart on a small ring. In the running state onDraw paints the background and the arc and then stops, so the centre is free for a label.

I want this to be opt-in. FileTransListActivity already looks up one of these views as a transfer indicator, and a small ring in a list row may have no room for readable text. A showPercent property that starts as false leaves such screens as they are. Its setter calls invalidate, in line with updateProgress and updateState, so switching it on takes effect without waiting for the next progress update. An XML attribute would also be handy, but it would have to be declared in the styleable resource as well, and a property is enough to make the feature usable.

The label belongs only to state 0. State 1 puts two pause bars in the middle of the ring, and text there would collide with them. Every other state draws nothing, and a lone number with no ring would look wrong. Calling the new drawing method at the end of the running branch, after drawFront, gives exactly that behaviour, and the paused branch needs no change.

The label should read progress and not process. The two names are easy to confuse, but the arc is computed from progress, and text that disagreed with the arc would be worse than no text. One consequence is that a view in state 0 that has never received an update shows 60%, because progress starts at 60. The arc already shows that same 60 today, so I leave the default alone. I do clamp the label to 0 through 100, the range updateProgress documents. A stray 120 then reads 100%, which suits a sweep of 432 degrees, more than a full turn.

A fixed text size would overflow a small ring and look lost in a large one, so I derive it from the space inside the stroke. The ring is inset by padding, and half the stroke width lies inward of its path on each side, so the inner diameter is the view size minus twice padding minus circlewidth. I take the smaller of width and height so that a non-square view still gets text that fits. If nothing is left inside the stroke, the method returns without drawing.

Take a 100 x 100 view with a 6 px stroke, where padding is 4. The inner diameter is 100 - 8 - 6 = 86, so the text size starts at 34.4 and the label may be at most 68.8 px wide. If 100% measures 80 px at that size, the size is scaled by 68.8 / 80 to about 29.6. A shorter label such as 5% probably keeps the full 34.4. Today both values produce only an arc.

Vertical centring needs care, because drawText positions the baseline and not the middle of the text. Placing the baseline at half the height would make the label sit too high. I shift it by half the sum of ascent and descent: with an ascent of -32 and a descent of 8 in that view, the baseline lands at 62. Paint.Align.CENTER handles the horizontal direction. The label uses lineColor, so it matches the arc and needs no further colour setting.

A test should draw a running view with the property off and confirm that no text is drawn, then switch it on and expect 25% for a progress of 25. It should also check that states 1 and 2 draw no text, that 120 reads 100%, and that 100% stays within the allowed width in a small view. The class comment describes what each state paints, so it has to mention the label too.

@@ -3,7 +3,8 @@
  * top. Both are stroked at the same width and inset by the same padding. Colours, width, start
  * angle and state are read from XML attributes once; updateProgress and updateState change them
  * later and call invalidate to redraw. onDraw chooses what to paint from state: 0 draws the ring,
- * 1 adds two pause bars, and any other value draws nothing.
+ * with the percentage as text inside it if showPercent is set, 1 draws the ring with two pause
+ * bars, and any other value draws nothing.
  */
 package com.norrarix.common.widget
 
@@ -29,6 +30,14 @@
     private var state = 2
     private var progress = 60
     public var process: Int = 0
+
+    /** Whether the running state also shows the percentage inside the ring, redrawn at once. */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         var  typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressView, defAttrStyle, 0)
 
@@ -86,6 +95,9 @@
                 var padding = circlewidth * 2 / 3
                 drawBg(canvas, radius, circlewidth , padding)
                 drawFront(canvas, circlewidth, padding)
+                if (showPercent) {
+                    drawPercent(canvas, circlewidth, padding)
+                }
             }
         }
     }
@@ -135,4 +147,29 @@
         val sweepAngle = progress * 3.6f
         canvas?.drawArc(valueRect, startAngle.toFloat(), sweepAngle, false, paint)
     }
+
+    private fun drawPercent(canvas: Canvas?, circlewidth: Float, padding: Float) {
+        //draw percent label
+        // Space inside the stroke: the path is inset by padding, and half the stroke width lies
+        // inward of it on each side. A 100 x 100 view with a 6 px stroke leaves 86 px.
+        val innerDiameter = minOf(width, height) - 2 * padding - circlewidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        val label = "${progress.coerceIn(0, 100)}%"
+        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = lineColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = innerDiameter * 0.4f
+        // Long labels such as 100% are scaled down so that they keep clear of the ring.
+        val maxWidth = innerDiameter * 0.8f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas?.drawText(label, width / 2f, baseline, paint)
+    }
 }
